The match list can end up half-loaded. When the server's "partidos" reply is malformed partway through, for example a later match missing a field or having a wrong type, the matches read before the bad one stay in the shared result. A failed initial load then shows that partial list with the send button visible, so the user can submit predictions for only some of the round. The no-matches text should appear instead.

A malformed reply, or no reply at all, should be treated as one whole failure. It must never show partial data or data left over from an earlier request.

Both background calls, getData for "getmatches" and sendPronosticos for "sendpronosticos", handle the reply the same way. Each assigns a fresh empty list to nuevos and reads the "partidos" array. Each then appends one Pronostico per entry straight into nuevos. The field is shared with returnRes, which copies it into m_items on the UI thread, toggles btnEnviar and tvNoMatches, and rebinds the adapter. Because entries go straight into nuevos, any failure in the middle of the loop leaves it holding every match read before the bad one.

The load is where this does damage. In getData the catch block only prints the stack trace, and returnRes is posted after the try regardless. The method comment says this is so that "a failed load shows the no-matches text". That holds only when the failure comes before the first entry is added. Take a reply whose "partidos" holds three matches where the third has no "comodin". getBoolean throws on the third entry, nuevos already contains the first two, and returnRes sees a non-empty list. It binds a new adapter, hides tvNoMatches and shows btnEnviar. The user sees two matches and can send predictions for just those two, with no sign that the round was cut short.

There is a second way the load can show the wrong thing. nuevos is reset only after makeHttpRequest has returned. If the request itself throws, the reset never happens, and returnRes shows whatever nuevos held before. On a fresh fragment that is the empty list from the field initializer. But the field lives as long as the fragment instance, not its view. So if the view is probably ever recreated on the same instance, a failed load would show the results of an earlier load or send as if they were current.

The send path is safer today, because its catch posts returnError, and that only dismisses the dialog. m_items stays as it was, so nothing partial reaches the screen. The partial list does stay behind in nuevos, though, and the next returnRes would pick it up. It is cleaner if a failed send never touches nuevos at all. That also makes the existing comment, which says the list keeps showing the items from before the send, true without conditions.

The fix I want is to read the whole array into a local list first. nuevos is replaced with that list in one assignment, and only after every entry has been read. The two loops are identical, so I will move them into one private helper that both methods call. It takes the JSONObject and returns a new ArrayList<Pronostico>, or throws. That removes the duplicated block and ensures both paths share the same all-or-nothing rule. The helper also sets jsonarray to the array it read, as both loops do now, since that field is package-visible and I do not want to change what it ends up holding after a good reply.

makeHttpRequest probably returns null when the request fails without throwing. Today that reaches json.getJSONArray as a NullPointerException, which the catch happens to absorb. I would rather the helper reject a null reply explicitly with a JSONException carrying a short message. That way an empty reply is an expected failure case and not an accident of dereferencing null. This needs the org.json.JSONException import, from a library the file already uses.

In getData the catch block will now set nuevos to a new empty list before returnRes is posted. Every failure then shows tvNoMatches and hides btnEnviar: no reply, no "partidos", a bad entry, or an exception from the request itself. That is what the method comment already promises, and the comment will now describe all of those cases. A reply whose "partidos" array is present but empty still gives an empty list through the normal path, with the same result as before.

In sendPronosticos the catch block stays as it is. A failed send still posts only returnError when an activity is attached. Since nuevos is assigned only after a full read, a malformed send reply leaves nuevos exactly as it was before the send, and nothing partial is left waiting for the next returnRes. A well-formed send reply is handled as before: nuevos gets the full list and returnRes swaps it in, including hiding the button if the server returns an empty array.

I considered skipping the bad entries and showing the rest. The shape of the request argues against it. The send button serialises every item in m_items, so the list on screen is exactly what gets submitted. Quietly dropping a match would let a user send a round with a match missing, and that is the very outcome this change is meant to prevent. I also considered showing an error dialog for a failed load. The file already treats the no-matches text as its failure display, so I keep to that and add no new UI.

Nothing visible to callers changes. newInstance, the layout, the parameters sent to the server, and the "idPartido:pronostico:comodin|" string are all untouched. The JSON field names read for each match stay the same, and the order of entries in the list still follows the order of the array. The nuevos field comment needs rewording, because the field is now replaced whole and no longer filled in place by the threads. The doc comments on both methods get a sentence each so they match the new behaviour.

To check this, I would feed getData three things. First, a reply with three matches where the last lacks "comodin": this should now give an empty m_items, tvNoMatches visible and btnEnviar gone, where today it gives two items and a visible button. Second, a null reply from the parser: empty list and the no-matches text. Third, a well-formed reply with two matches: both shown in order, as today.

For sendPronosticos, I would start from a loaded list and return a reply whose second entry has a string where "idPartido" expects an int. returnError should run, m_items should keep its earlier contents, and nuevos should still be the same object as before the send.

@@ -29,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MisPronosticos extends Fragment {
@@ -42,8 +43,9 @@
 	 */
 	private ArrayList<Pronostico> m_items = null;
 	/**
-	 * Shared between the background threads that fill it and returnRes, which copies it on the UI
-	 * thread.
+	 * Shared between the background threads and returnRes, which copies it on the UI thread. The
+	 * threads never fill it in place: it is replaced as a whole, and only with a completely read
+	 * reply, or with an empty list when a load fails.
 	 */
 	private ArrayList<Pronostico> nuevos = new ArrayList<Pronostico>();
 	private Runnable viewMatchesData;
@@ -135,7 +137,8 @@
 	/**
 	 * Expects a reply whose "partidos" array has the same shape as the getmatches reply and shows
 	 * it through returnRes. There is no "resultado" check, so a reply without "partidos" throws
-	 * into the catch.
+	 * into the catch. An empty reply or a malformed entry anywhere in the array also fails the
+	 * whole reply, leaving nuevos as it was.
 	 */
 	private void sendPronosticos(String pronosticos) {
 		// Building Parameters
@@ -151,25 +154,9 @@
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest("https://www.league-portal.example/fantasybasquet/app/api.ashx", "POST", params, true,getActivity());
 
-		// A failure partway through parsing posts only returnError, so the list keeps showing the
-		// items from before the send.
-		nuevos = new ArrayList<Pronostico>();
-			jsonarray = json.getJSONArray("partidos");
-
-			for (int i = 0; i < jsonarray.length(); i++) {
-
-				JSONObject c = jsonarray.getJSONObject(i);
-
-				nuevos.add(new Pronostico( 
-						c.getInt("idPartido"),
-						c.getString("idLocal"), 
-						c.getString("idVisitante"), 
-						c.getString("nombreLocal"), 
-						c.getString("nombreVisitante"), 
-						c.getString("pronostico"), 
-						c.getBoolean("comodin")
-						)); 
-			}
+		// The reply is read completely before it replaces nuevos. A failure anywhere in it posts
+		// only returnError, so the list keeps showing the items from before the send.
+			nuevos = parsePartidos(json);
 			getActivity().runOnUiThread(returnRes);
 
 		} catch (Exception ex) {
@@ -181,7 +168,8 @@
 	}
 	/**
 	 * Same request as sendPronosticos but with "getmatches" and no predictions. returnRes is
-	 * posted even after an exception, so a failed load shows the no-matches text.
+	 * posted even after an exception, so a failed load shows the no-matches text. This covers an
+	 * empty reply, a missing "partidos" and a malformed entry partway through the array alike.
 	 */
 	private void getData() {
 		// Building Parameters
@@ -196,32 +184,47 @@
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest("https://www.league-portal.example/fantasybasquet/app/api.ashx", "POST", params, true,getActivity());
 
-		// Reset before parsing, so a reply without "partidos" leaves it empty.
-		nuevos = new ArrayList<Pronostico>();
-		
-			jsonarray = json.getJSONArray("partidos");
-
-			for (int i = 0; i < jsonarray.length(); i++) {
-
-				JSONObject c = jsonarray.getJSONObject(i);
-
-				nuevos.add(new Pronostico( 
-						c.getInt("idPartido"),
-						c.getString("idLocal"), 
-						c.getString("idVisitante"), 
-						c.getString("nombreLocal"), 
-						c.getString("nombreVisitante"), 
-						c.getString("pronostico"), 
-						c.getBoolean("comodin")
-						)); 
-			}
+		// The reply is read completely before it replaces nuevos, so a malformed entry never
+		// leaves a partial list on screen.
+			nuevos = parsePartidos(json);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Any failure, including one from the request itself, shows the no-matches text
+			// instead of whatever an earlier load or send left in nuevos.
+			nuevos = new ArrayList<Pronostico>();
 		}
 		Activity actividad = getActivity();
 		if (actividad != null)
 			actividad.runOnUiThread(returnRes);
+	}
+	/**
+	 * Reads every entry of the reply's "partidos" array into a new list. Nothing is returned until
+	 * the whole array has been read, so an empty reply or a malformed entry fails the whole reply
+	 * instead of leaving a partial list behind.
+	 */
+	private ArrayList<Pronostico> parsePartidos(JSONObject json) throws JSONException {
+		if (json == null)
+			throw new JSONException("Respuesta vacia del servidor");
+		JSONArray partidos = json.getJSONArray("partidos");
+		ArrayList<Pronostico> leidos = new ArrayList<Pronostico>();
+
+		for (int i = 0; i < partidos.length(); i++) {
+
+			JSONObject c = partidos.getJSONObject(i);
+
+			leidos.add(new Pronostico( 
+					c.getInt("idPartido"),
+					c.getString("idLocal"), 
+					c.getString("idVisitante"), 
+					c.getString("nombreLocal"), 
+					c.getString("nombreVisitante"), 
+					c.getString("pronostico"), 
+					c.getBoolean("comodin")
+					)); 
+		}
+		jsonarray = partidos;
+		return leidos;
 	}
 	private Runnable returnRes = new Runnable() {
 
